Connecting to a watch always makes a direct attempt, which gives up if the watch is out of range or switched off. A caller that wants to pick the watch up whenever it comes back has to keep retrying. Let callers choose to have the phone wait for the device and connect once it becomes available. Existing connect calls must behave exactly as they do now.

The connect path hands the platform's connectGatt a literal false for its autoConnect argument. On Android that means a direct attempt: the stack tries now and reports a failure if the peripheral does not answer within its own time limit. Passing true asks the stack to hold the request and complete it when the device becomes available, which suits a watch that is often out of range. Nothing in connect(String) lets a caller ask for that, so the only option today is to call it again after each failure.

The choice belongs to the individual request, so I make it a second argument on an overload of connect. A setter or a field on the client would also work, but the client is shared across the process, and one screen's preference would then leak into another's connect call. The app's adapter and its connect start-up code both call connect with just an address, so that form stays and simply forwards with false. A separate method with its own connectGatt call would duplicate the device lookup and the state handling, and the two copies could drift apart.

For connect("AA:BB:CC:DD:EE:FF"), the present lines reach connectGatt with false, the shared callback and transport 2. Afterwards the same call forwards false and reaches connectGatt with identical arguments. With the same address and true, the only difference is that second argument, so the request waits in the stack. An empty address still does nothing in either form, because the TextUtils.isEmpty check now sits in the two-argument method that both go through.

The edge that matters is how long the request stays pending. Connect state 1 is set as soon as connectGatt returns, and a direct attempt normally leaves it fairly soon. A waiting request may hold it for as long as the watch is away. The existing description says connect only starts when no connection is pending, so a later call, even a direct one, is ignored meanwhile. I keep that rule, since a second handle would overwrite bluetoothGatt while the first request was still alive, and I spell out in the method's description that disconnect() is the way to abandon the wait. The comments beside connectGatt and the state change also need to cover both modes. What GattCallback does with the handle when an established link drops still has to be checked, because the platform may try to restore a link opened this way by itself.

A test should use a mocked BluetoothDevice and pin that the one-argument call passes false and the two-argument call passes whatever it was given, with transport 2 in both cases. It should also check that connect state is 1 after a waiting request is issued, and that an empty address combined with true never reaches connectGatt.

@@ -123,6 +123,19 @@
     * connection is up or pending; a null or empty address does nothing at all.
     */
    public final void connect(String address) {
+      this.connect(address, false);
+   }
+
+   /**
+    * Same as connect(String), but lets the caller choose how the request treats a device that is
+    * not reachable right now.
+    *
+    * With autoConnect false the attempt is direct and fails if the device does not answer in time.
+    * With autoConnect true the phone keeps the request and connects once the device becomes
+    * available. The connect state stays 1 for that whole wait, so further connect calls are
+    * ignored until the device connects or disconnect() abandons the request.
+    */
+   public final void connect(String address, boolean autoConnect) {
       if (!TextUtils.isEmpty(address)) {
          BleConnection bleConnection = this.getConnection();
          StringBuilder builder = new StringBuilder("UteBleConnection connect() address =");
@@ -153,12 +166,15 @@
                GattCallback callback = GattCallback.getInstance();
                BluetoothDevice device = bleConnection.bluetoothDevice;
                if (device != null) {
-                  // autoConnect false asks for a direct connection and transport 2 is
-                  // TRANSPORT_LE; the handle goes both on the connection, for disconnect(), and on
-                  // the shared GattCallback.
-                  callback.gatt = bleConnection.bluetoothGatt = device.connectGatt(bleConnection.context, false, callback, 2);
+                  // autoConnect false asks for a direct connection, true for one that waits until
+                  // the device is available. Transport 2 is TRANSPORT_LE; the handle goes both on
+                  // the connection, for disconnect(), and on the shared GattCallback.
+                  callback.gatt = bleConnection.bluetoothGatt = device.connectGatt(
+                     bleConnection.context, autoConnect, callback, 2
+                  );
                   // State 1 is set as soon as the request is issued; the outcome arrives later
-                  // through the callback.
+                  // through the callback, which can take arbitrarily long when autoConnect is
+                  // true.
                   CallbackRegistry.getInstance().setConnectState(1);
                } else {
                   Logger2.error("BluetoothDevice not  found.  Unable to connect.");
